Finding storage facilities near a map point takes two range queries, and the second only works if the X matches are put in Y order first. Offer one lookup that takes both coordinates and needs only an X-sorted list, so nearby facilities are not missed. Existing queries stay as they are.

Each query here is a binary search that relies on the list being sorted ascending on the coordinate it reads. MapFragment wants facilities near a point, so it calls halfQueryByX and passes the result to halfQueryByY. The X search collects its matches by walking outward from a midpoint, so they come back in an order that has nothing to do with Y. Unless the caller sorts again in between, which still has to be checked there, the Y search may discard the half that holds the answer.

Take facilities at (98, 300), (100, 200) and (102, 50), a point at (100, 200) and a tolerance of 5. The X query matches all three and yields them as (100, 200), (102, 50), (98, 300). The Y query probes the middle one, sees 50, which is below 195, and moves right. There it sees 300, which is above 205, and the range is exhausted: the result is null, although one facility sits exactly on the point. With halfQueryByPoint the same X matches are checked one by one against 195 to 205, and (100, 200) comes back.

Sorting the X matches by Y and searching again would also work, but a sort costs more than a single pass over a list that is probably short. Changing halfQueryByY to scan linearly would alter a method that callers already use with their own index ranges. I therefore add a separate method on this class, reuse halfQueryByX for the narrowing and leave both searches alone. MapFragment can move over later.

The Y window is inclusive at both ends, so 195 and 205 both count. A null list gives null, and so does a lookup with no match on either coordinate; callers must check for that. Matches keep the order of the X search. A test should pin down the example above, a facility exactly on the Y bound, and a point whose X matches all fail on Y. The header comment speaks of two methods, so it needs to cover the third.

@@ -3,8 +3,9 @@
  * index range of a list, which must already be sorted ascending on that same coordinate. Each
  * method narrows [left, right] recursively until a midpoint falls inside the window. It then walks
  * outward from that midpoint in both directions to collect the neighbouring matches. The two
- * methods are identical apart from the coordinate they read and the debug logging in the Y
- * version.
+ * search methods are identical apart from the coordinate they read and the debug logging in the
+ * Y version. halfQueryByPoint adds no search of its own: it runs halfQueryByX on a list sorted on
+ * X and keeps the matches whose Y also lies within the window.
  */
 package cn.galdano.water.fz.mvp.utils;
 
@@ -128,4 +129,23 @@
         return data;
     }
 
+    // Needs the list sorted on X only. The matches of halfQueryByX are not in Y order, so Y is
+    // checked one by one. Yields null when nothing lies within s of the point on both coordinates.
+    public List<StorageInfo> halfQueryByPoint(List<StorageInfo> list, double x, double y, double s) {
+        if (list == null) {
+            return null;
+        }
+        List<StorageInfo> matches = halfQueryByX(list, 0, list.size() - 1, x, s);
+        if (matches == null) {
+            return null;
+        }
+        List<StorageInfo> data = new ArrayList<>();
+        for (StorageInfo info : matches) {
+            if (info.getYCoor() <= (y + s) && info.getYCoor() >= (y - s)) {
+                data.add(info);
+            }
+        }
+        return data.isEmpty() ? null : data;
+    }
+
 }
